The download coordinator tests run every case under a 300 ms request timeout, although only the timeout case needs one that short. On a slow or busy machine, any other case can hit an unplanned timeout. It then fails, or reports a result that has nothing to do with what it checks. Timeouts should occur only in the case that provokes them, and every other case should have ample time for its requests. Please also cover answers that are slow but still arrive in time, for a fresh download and a resumed one. Existing checks must stay as strict as they are.

The test class builds a single HttpClient as a property, and that client installs HttpTimeout with requestTimeoutMillis set to 300. Every call to download passes this same client to the remote data source, so the limit applies to each request of each case. The comment above the property says why the value exists: it turns the server's 5,000 ms stall in the timeout test into a timeout. That is a need of one case, and the setting imposes it on all of them.

The limit covers a whole request, from sending it to receiving the last byte of the answer. The payload is 300,000 bytes, served locally and written to a real disk, and the client is built anew for each test instance, so its first request also pays for engine start-up. On an idle machine this probably fits well inside 300 ms. On a loaded build machine, a pause in the wrong place is enough to go over it.

When that happens the case does not fail in an obvious way. The coordinator treats a timeout as something to recover from: it reports WaitingForNetwork and tries again within a budget of rounds. A case about resuming or about digests would then see an additional request, or an additional update, and fail on an assertion that points at resuming or digests. Whoever reads that failure would look in the wrong part of the coordinator.

Take a server that stalls for 600 ms on a fresh download with the present defaults. The request is cut off at 300 ms, well before the answer. The default budget is two timeout rounds, so by the pattern of the timeout case I expect two waiting updates, a third request and then TimedOut. The server was healthy and would have delivered the whole file had the client waited another 300 ms or so.

With the new default of 30 seconds, the same 600 ms stall is simply waited out. One request goes out, without a Range because nothing is on disk, and the file arrives whole, so the last result is Success. The timeout case still stalls for 5,000 ms, but it now asks for a 300 ms limit itself, so each of its requests is cut off exactly as today.

I considered raising the shared limit to a value between the two needs, such as 2,000 ms. That would leave the timeout case working, since its stall is 5,000 ms, but it would make each of its rounds last two seconds and would still subject every other case to a limit chosen for something else. The two needs pull in opposite directions, so a single number is the wrong shape.

Loosening the assertions is the other tempting route, for instance by ignoring waiting updates wherever they turn up. I reject that, because the exact sequences and request counts are what give these tests their value. The inputs should be made dependable so that the checks can stay strict.

The helper already has the right convention: download takes defaults, and each test overrides only the one it exercises. The request timeout belongs in that list next to maxConsecutiveTimeoutRounds and zeroProgressRecoveryWindow. Since the limit is given to the client when it is constructed, the client has to be created inside the helper. It is closed in a finally block there, so it is released even when collecting the flow throws, and the separate AfterTest method is no longer needed, nor is its import.

I choose 30 seconds and not an absent limit. If something really does hang, a request still ends, and with the default budget the run stays bounded instead of blocking the build indefinitely. Healthy cases pay nothing for the larger value, because the limit only matters when an answer fails to arrive.

The unreachable-server case benefits too, though it has no server at all. It relies on a connection to a closed port being refused, and the comment there describes the coordinator waiting twice before giving up with Network. Some platforms retry a refused local connection for a while before reporting it. If that takes longer than 300 ms, the request limit fires first and the round may count as a timeout, not as a network failure. With the generous default the refusal has time to surface, and I note that in the comment because the dependency is easy to miss.

Two new cases pin the behaviour down. The first stalls the server for 600 ms on a fresh download and checks that the last result is success, that no waiting update appears, that exactly one request without a Range goes out, and that the file equals the payload. It would fail under the present 300 ms limit, so it also guards against somebody tightening the default again.

The second does the same with the first 100,000 bytes already on disk. The single request must be bytes=100000-, and the finished file must match the payload. This matters separately, because a timeout during a resume would repeat a range request, and that is easily mistaken for a resume fault. Here too a waiting update counts as a failure.

In both new cases I deliberately do not assert the full list of progress updates. How many of them are emitted may depend on how the body is split into reads and on timing, and neither is the subject here. Checking the last result, the absence of WaitingForNetwork, the ranges and the bytes is enough to prove that the slow answer was accepted the first time.

The cost is a little over a second of additional run time for the two stalls together. A stall of 600 ms is twice the short limit, which leaves a clear margin on one side, while 30 seconds leaves a very large one on the other. The opening comment of the file also has to change, because it presents the 300 ms limit as a property of the whole class. The 10 ms resume poll delay stays as it is and still keeps the retry loops short.

@@ -2,8 +2,10 @@
  * Runs ApplicationArtifactDownloadSessionCoordinator against a local ReleaseServer and the real
  * disk data source, collecting the whole result flow into a list. The tests cover resuming with a
  * Range header, restarting when the server ignores it, a range past the end with the file already
- * whole, a digest that never matches, repeated timeouts and a server that cannot be reached. A 300
- * ms request timeout and a 10 ms resume poll delay keep the retry loops short.
+ * whole, slow answers that still arrive in time, a digest that never matches, repeated timeouts and
+ * a server that cannot be reached. A 10 ms resume poll delay keeps the retry loops short. Requests
+ * get a generous timeout that only the timeout test shortens, so a slow machine does not add
+ * timeout rounds to the other tests.
  */
 package com.vc.launcher.feature.application_distribution.impl.data.download.runtime
 
@@ -22,7 +24,6 @@
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 import kotlin.random.Random
-import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -30,6 +31,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
@@ -43,32 +45,37 @@
      */
     private val payload = Random(7).nextBytes(300_000)
     private val zip: Path get() = installerDirectory.resolve(TARGET_ZIP_NAME)
+
     /**
-     * The 300 ms request timeout is what turns the server's 5,000 ms stall in the timeout test
-     * into a timeout on each request.
-     */
-    private val client = HttpClient(CIO) { install(HttpTimeout) { requestTimeoutMillis = 300 } }
-
-    @AfterTest
-    fun closeClient() = client.close()
-
-    /**
-     * The defaults give the correct digest, a budget of two timeout rounds and a three-minute
-     * zero-progress window. Each test overrides only the one it exercises.
+     * The defaults give the correct digest, a budget of two timeout rounds, a three-minute
+     * zero-progress window and a request timeout far above what a local server needs. Each test
+     * overrides only the one it exercises, so requests time out only where a test asks for it.
+     *
+     * The client lives for one download, because its request timeout is set when it is built.
      */
     private fun download(
         url: String,
         expectedDigestHex: String = sha256Hex(payload),
         maxConsecutiveTimeoutRounds: Int = 2,
         zeroProgressRecoveryWindow: Duration = 3.minutes,
-    ): List<DownloadApplicationArtifactResult> = runBlocking {
-        ApplicationArtifactDownloadSessionCoordinator(
-            SoftwareReleasePackageRemoteDataSource(client),
-            JvmApplicationArtifactDiskDataSource(),
-            maxConsecutiveTimeoutRounds = maxConsecutiveTimeoutRounds,
-            zeroProgressRecoveryWindow = zeroProgressRecoveryWindow,
-            resumePollDelay = 10.milliseconds,
-        ).downloadApplicationArtifact(url, installerDirectory.toString(), false, TARGET_ZIP_NAME, expectedDigestHex).toList()
+        requestTimeout: Duration = 30.seconds,
+    ): List<DownloadApplicationArtifactResult> {
+        val client = HttpClient(CIO) {
+            install(HttpTimeout) { requestTimeoutMillis = requestTimeout.inWholeMilliseconds }
+        }
+        return try {
+            runBlocking {
+                ApplicationArtifactDownloadSessionCoordinator(
+                    SoftwareReleasePackageRemoteDataSource(client),
+                    JvmApplicationArtifactDiskDataSource(),
+                    maxConsecutiveTimeoutRounds = maxConsecutiveTimeoutRounds,
+                    zeroProgressRecoveryWindow = zeroProgressRecoveryWindow,
+                    resumePollDelay = 10.milliseconds,
+                ).downloadApplicationArtifact(url, installerDirectory.toString(), false, TARGET_ZIP_NAME, expectedDigestHex).toList()
+            }
+        } finally {
+            client.close()
+        }
     }
 
     /**
@@ -96,6 +103,22 @@
     }
 
     @Test
+    fun `a slow answer to a range request is waited out without a second request`() {
+        zip.writeBytes(payload.copyOf(100_000))
+        ReleaseServer(payload).use { server ->
+            // The stall is twice the 300 ms limit of the timeout test, but far below the default.
+            server.stallMillis = 600
+            val results = download(server.url)
+
+            assertEquals(success, results.last())
+            // A timeout here would repeat the range request and look like a resume fault.
+            assertFalse(results.any { it is DownloadApplicationArtifactResult.DownloadProgressUpdate.WaitingForNetwork })
+            assertEquals(listOf<String?>("bytes=100000-"), server.requestedRanges)
+            assertContentEquals(payload, zip.readBytes())
+        }
+    }
+
+    @Test
     fun `a 200 answer while resuming restarts the file from zero`() {
         // The 100,000 bytes on disk are all zero. With the Range ignored, the server answers 200
         // with the full body.
@@ -119,6 +142,20 @@
         ReleaseServer(payload).use { server ->
             assertEquals(listOf(success), download(server.url))
             assertEquals(listOf<String?>("bytes=300000-"), server.requestedRanges)
+        }
+    }
+
+    @Test
+    fun `a slow answer to a fresh download is waited out without a second request`() {
+        // Nothing is on disk, so the single request goes out without a Range.
+        ReleaseServer(payload).use { server ->
+            server.stallMillis = 600
+            val results = download(server.url)
+
+            assertEquals(success, results.last())
+            assertFalse(results.any { it is DownloadApplicationArtifactResult.DownloadProgressUpdate.WaitingForNetwork })
+            assertEquals(listOf<String?>(null), server.requestedRanges)
+            assertContentEquals(payload, zip.readBytes())
         }
     }
 
@@ -139,8 +176,14 @@
     @Test
     fun `consecutive timeouts past the budget end in TimedOut`() {
         ReleaseServer(payload).use { server ->
+            // The 300 ms request timeout is what turns the server's 5,000 ms stall into a timeout
+            // on each request, and it keeps the two rounds short.
             server.stallMillis = 5_000
-            val results = download(server.url, maxConsecutiveTimeoutRounds = 1)
+            val results = download(
+                server.url,
+                maxConsecutiveTimeoutRounds = 1,
+                requestTimeout = 300.milliseconds,
+            )
 
             assertEquals(
                 listOf(
@@ -156,7 +199,9 @@
     @Test
     fun `an unreachable server waits for the network until the zero-progress window runs out`() {
         // Binding port 0 and closing the socket yields a local port with nothing listening, so
-        // each connection is refused.
+        // each connection is refused. Some platforms take a while to report the refusal. The
+        // default request timeout leaves room for that, so a round ends as a network failure and
+        // not as a timeout.
         val closedPort = ServerSocket(0).use { it.localPort }
         // The 30 ms window with 10 ms polling lets the coordinator wait twice before giving up
         // with Network, as asserted below.
